When the colour palette changes while the quiz list is showing, the check and cross icons and the text colours follow the new palette, but the rounded row backgrounds keep the old colours. Their default, pressed, correct and incorrect tints are built only when a row is first created. Rows should pick up the new palette on their next bind, so the whole quiz matches the current colours.

The row background is a wrapped GradientDrawable tinted with a ColorStateList. getStateListDrawableForView builds it from mPalette: the delete and start button colours at 0.4 alpha for the incorrect and correct states, the plain text colour when pressed, and the text colour lightened by 0.2 at 0.4 alpha otherwise. onCreateViewHolder sets it on the button exactly once per holder. onColorPaletteChanged only calls colorDrawables, and its own comment says that only the two icons are rebuilt. Binds already reapply the text colour from mPalette on every pass. So after a palette change, a recycled row gets new text and icon colours but keeps a background tinted from the old palette. For example, if the text colour changes from a dark grey to white, an unanswered row shows white text on a faint grey background built from the old grey, not a background built from lighter(white). A selected wrong answer shows the new delete colour in its text and cross icon over the old delete colour in its background.

The adapter cannot reach its existing holders from onColorPaletteChanged, and I think the base class probably triggers a rebind there, since the icons rely on that too. So the fix belongs in onBindViewHolder. Rebuilding the background on every bind would work, but it would create a new GradientDrawable and ColorStateList for each row on each scroll. Instead I keep a palette version counter in the adapter and bump it in onColorPaletteChanged. Each ViewHolder remembers the version its background was built for. A bind compares the two and calls getStateListDrawableForView only when they differ. Every holder still owns its own drawable, so the rule in onCreateViewHolder that one row's state tint never touches another row still holds.

The check runs at the top of onBindViewHolder, before setCorrect, setIncorrect or setUnanswered. The new background takes the view's drawable state when it is set, and the later state calls refresh it anyway, so a correct row still shows the correct tint. Holders start at version 0 and the adapter starts at 0. Holders created before any palette change therefore do not rebuild until the first palette change. A holder created after a change gets a current background in onCreateViewHolder and then one redundant rebuild on its first bind. That costs one drawable per new holder, only after a palette change, and keeps onCreateViewHolder untouched.

The comment in onColorPaletteChanged becomes false and has to say that backgrounds are refreshed on the next bind too. Nothing changes for the fragment that constructs the adapter, because the constructor and the overridden methods keep their signatures.

A test should bind a row, change the palette, call onColorPaletteChanged, and bind again. The button's background should then be a different drawable whose tint list has the new colours. A second bind without a palette change should keep the same drawable instance.

@@ -40,6 +40,12 @@
      */
     private Drawable mCheckDrawable;
     private Drawable mCrossDrawable;
+
+    /**
+     * Bumped on every palette change; each holder remembers the version its background was built
+     * for, so stale backgrounds are rebuilt on the next bind.
+     */
+    private int mPaletteVersion;
 
     MYTQuizTextQuestionAdapter(
             Context context,
@@ -92,6 +98,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        // A palette change after this holder was created leaves its background tinted with the
+        // old colours, so rebuild it once for each new palette version.
+        if (viewHolder.mPaletteVersion != mPaletteVersion) {
+            viewHolder.getQuestionButtonView().setBackground(getStateListDrawableForView());
+            viewHolder.mPaletteVersion = mPaletteVersion;
+        }
+
         if(mQuizState!= MYTTourStopQuiz.QuizState.IN_PROGRESS){
             viewHolder.getQuestionButtonView().setClickable(false);
         }
@@ -213,8 +226,10 @@
 
     @Override
     void onColorPaletteChanged() {
-        // Only the two icons are rebuilt with the new palette; later binds pick them up.
+        // The two icons are rebuilt with the new palette now; bumping the version makes later
+        // binds rebuild each row background too.
         colorDrawables(mContext);
+        mPaletteVersion++;
     }
 
     /**
@@ -223,6 +238,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         private final MYTQuizAnswerButton mQuestionTextView;
+
+        /** Palette version the row background was last built for. */
+        private int mPaletteVersion;
 
         ViewHolder(View view){
             super(view);
